When a message page is scrolled for the first time, each new comment, interaction, notification, like, post, question or answer row has its layout inflated at the moment it is needed. That work lands on the main thread in the middle of the scroll, where it can cost frames. The first rows that come in after a page has settled should not have to wait for inflation. Rows must look and behave as they do now, short lists that already fit the screen should not pay for extra views, and any additional memory must stay small and bounded.

Every repeating row kind in onCreateDefViewHolder calls getItemView for its layout and wraps the result in a holder. Inflation is the expensive part: it parses the layout and constructs each view in it, all on the main thread. RecyclerView reuses holders once rows have left the screen, so the cost does not recur forever. It clusters at the worst moment, though, namely the start of the first scroll, when new rows come in and hardly anything has been recycled yet. RecyclerView's own prefetching probably absorbs some of this, but it has to fit between frames during the same scroll.

The main thread usually has a quiet moment between the first layout and the first touch. I want to use it to inflate a few views in advance, so that creating a holder during the scroll mostly means taking a finished view and wrapping it. The first request for a layout registers an idle handler on the main queue through Looper.myQueue(). That handler runs once, prepares three views and returns false, which removes it. Posting a plain runnable would be simpler, but it could run ahead of work that is still queued for showing the page.

I key the spares by layout and not by row type, because the switch itself shows sharing. Posts, questions and answers all use holder_my_message_post, and notifications and likes both use holder_common_message. RecyclerView cannot share recycled holders across these types, since the holder classes differ, but a view that has no holder yet suits any of them. Keying by type would prepare up to nine post-style views where three serve the purpose.

Sharing holder_common_message needs care, because a like row hides its icon and name. That stays safe as long as the hiding happens after the view is taken, which is where it already happens, on the holder's binding. A spare is therefore always as the layout defines it, and since poll removes it from the queue, it can never end up in two holders. A notification cannot inherit the hidden icon from a like row.

Overriding getItemView would leave the switch untouched, but the superclass probably uses that method for its own views as well, and they should not start queues of spares. A separate private method keeps the choice explicit for each case. The like-tips row stays on direct inflation, as there is probably only one such row on a page. The file's header comment says that the layout is inflated in onCreateDefViewHolder, which will no longer always hold, so it needs rewording.

Take a list of 20 comments on a screen that fits seven. Today rows one to seven inflate during the first layout, and the eighth inflates in the frame that brings it in. With the spares, the first seven still inflate, then the idle handler sees 7 children against 20 items and prepares three views. Rows eight, nine and ten take those, and if an eleventh holder is needed before anything is recycled, it inflates as today. With four comments that all fit, the handler compares 4 with 4 and prepares nothing.

The costs are bounded: at most three unused views per layout, with no refilling. If a short list later grows by loading more, its layout has had its one chance and further rows inflate on demand, which is no worse than now. Each of the four message activities creates its own MessageCenterAdapter in a final field, so spares stay with one page and its context and go away with it. If the page closes before the queue is idle, the handler runs once for nothing and lets go of the parent. Holders are created on the main thread, so the queue needs no locking.

A test should let the main looper go idle after the first holder and check that the next three requests for that layout return distinct views without inflating, and that the fourth inflates. It should also check that a notification created after a like still shows its icon and name, that a post and a question draw from the same spares, and that a list fully on screen prepares none.

@@ -1,12 +1,15 @@
 /*
  * Creates one view holder per row type for the message list pages, matching each row's type
- * against the MessageItemType constants. onCreateDefViewHolder inflates the layout for that type
- * and wraps it in its holder. The like-tips holder gets a click that opens the likes page. The
+ * against the MessageItemType constants. onCreateDefViewHolder wraps a view of that type's layout
+ * in its holder; the view is inflated on the spot or was prepared while the main thread was idle.
+ * The like-tips holder gets a click that opens the likes page. The
  * like holder reuses the common message layout with its icon and name hidden. The three kinds of
  * player rows share one layout but use different holders.
  */
 package com.ll.llgame.module.message.view.adapter;
 
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 import app.client.core.module.message.model.MessageItemType;
 import app.common.jump.ViewJumpManager;
 
+import java.util.ArrayDeque;
+
 /**
  * The rows of the message pages, one holder per row kind ({@link MessageItemType}): the
  * received-likes row (a tap opens the likes page), comment messages, interaction, system and like
@@ -33,6 +38,12 @@
  * OnItemChildClickListener.
  */
 public class MessageCenterAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder<?>> {
+
+    /** Views prepared per layout, for the rows that scroll in before others are recycled. */
+    private static final int SPARE_VIEWS_PER_LAYOUT = 3;
+
+    /** Prepared views without a holder, by layout, so row kinds with a common layout share them. */
+    private final SparseArray<ArrayDeque<View>> spareRowViews = new SparseArray<>();
 
     @Override
     public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -45,29 +56,53 @@
                 return holder;
             }
             case MessageItemType.COMMENT:
-                return new HolderCommentMsg(getItemView(R.layout.holder_comment_msg, parent));
+                return new HolderCommentMsg(takeRowView(R.layout.holder_comment_msg, parent));
             case MessageItemType.INTERACTION:
-                return new MyInteractionMessageHolder(getItemView(R.layout.holder_interaction_message, parent));
+                return new MyInteractionMessageHolder(takeRowView(R.layout.holder_interaction_message, parent));
             case MessageItemType.NOTIFICATION:
-                return new MyNotificationMessageHolder(getItemView(R.layout.holder_common_message, parent));
+                return new MyNotificationMessageHolder(takeRowView(R.layout.holder_common_message, parent));
             // LIKE shares holder_common_message with NOTIFICATION. Hiding the icon and name at
             // creation gives like rows their own look without a separate layout.
             case MessageItemType.LIKE: {
-                MyLikeMessageHolder holder = new MyLikeMessageHolder(getItemView(R.layout.holder_common_message, parent));
+                MyLikeMessageHolder holder = new MyLikeMessageHolder(takeRowView(R.layout.holder_common_message, parent));
                 holder.binding.icon.setVisibility(View.GONE);
                 holder.binding.name.setVisibility(View.GONE);
                 return holder;
             }
             case MessageItemType.MY_POST:
-                return new MyPostHolder(getItemView(R.layout.holder_my_message_post, parent));
+                return new MyPostHolder(takeRowView(R.layout.holder_my_message_post, parent));
             case MessageItemType.MY_QUESTION:
-                return new MyQuestionHolder(getItemView(R.layout.holder_my_message_post, parent));
+                return new MyQuestionHolder(takeRowView(R.layout.holder_my_message_post, parent));
             case MessageItemType.MY_ANSWER:
-                return new MyAnswerHolder(getItemView(R.layout.holder_my_message_post, parent));
+                return new MyAnswerHolder(takeRowView(R.layout.holder_my_message_post, parent));
             // Any type not listed above gets a bare View with nothing to bind, so an unknown row
             // shows blank instead of failing.
             default:
                 return new BaseViewHolder<MultiItemEntity>(new View(parent.getContext()));
         }
     }
+
+    /**
+     * Returns a prepared view of the layout, or inflates one if none is left. The first request
+     * for a layout has its spares prepared once the main thread is idle.
+     */
+    private View takeRowView(int layoutResId, ViewGroup parent) {
+        ArrayDeque<View> spares = spareRowViews.get(layoutResId);
+        if (spares == null) {
+            ArrayDeque<View> newSpares = new ArrayDeque<>();
+            spareRowViews.put(layoutResId, newSpares);
+            Looper.myQueue().addIdleHandler(() -> {
+                // A list that is already fully on screen has no further rows to prepare for.
+                if (parent.getChildCount() < getItemCount()) {
+                    for (int i = 0; i < SPARE_VIEWS_PER_LAYOUT; i++) {
+                        newSpares.add(getItemView(layoutResId, parent));
+                    }
+                }
+                return false;
+            });
+            return getItemView(layoutResId, parent);
+        }
+        View spare = spares.poll();
+        return spare != null ? spare : getItemView(layoutResId, parent);
+    }
 }
